A single order whose status is missing, blank or not a plain whole number currently aborts that row's bind with an exception. The row's item data is never filled in and no tap listeners are attached. Such rows should still show their order data and stay tappable, and the listener should get a recognisable "unknown" status instead. Status values with surrounding whitespace should still be read.

Right now bindData passes the raw status string straight to Integer.parseInt. The comment above that call already admits the weakness: any value that is not a decimal integer throws. Under that rule a null status, an empty string or a value like "abc" throws before setItemData runs and before the three listeners are set. A padded value like " 2 " throws too. The exception escapes the adapter's bind. At best the row keeps whatever a recycled view last showed, along with listeners that carry another row's data and position. At worst the list crashes. Because the status text, left-button image and right-button label are fixed and never depend on the parsed status, nothing in this row's display needs a valid status at all. Only the value handed to ClickReceiveInterFace does.

I want parsing to be total. A blank or missing status maps to a fixed sentinel, and so does a string that still fails to parse after trimming. The sentinel is -1. Server status codes are probably non-negative, so -1 is unlikely to collide with a real state. I am not using 0, because 0 may well be a genuine status the fragment switches on. The parsing goes into a small private static helper so that bindData keeps its one-line shape. The rowStatus local and the listeners stay exactly as they are and simply receive the sanitized value.

I considered the alternatives the code suggests. I could skip the listeners for bad rows, or hide the buttons. That would change what the caller sees on tap and needs new view state that must be undone on recycling. I could also keep the throw and guard upstream, but the adapter is where the string meets parseInt. A sentinel keeps every row bound and tappable. The fragment's setOnItemClick, setLeftClick and setRightClick already take an int status, so a caller that does not recognise -1 probably just falls through its own handling.

Here are the examples. Today, a status of "3" gives 3, and under the new lines it still gives 3. A status of " 3 " throws NumberFormatException today. After the change, trim makes it 3. A null or "" status throws today, and so does "abc". After the change, isBlank catches the first two, the caught NumberFormatException catches the third, and all three give -1. Values parseInt already accepted, such as "-3" or "+2", keep their current results. A decimal like "2.0" still does not parse and becomes -1. The comment above the call no longer holds and has to say what happens now.

A test should bind rows with statuses null, "", "   ", "abc", " 3 " and "3". It should check that the listener receives -1, -1, -1, -1, 3 and 3 on an item tap. It should also check that setItemData still filled in the goods name for every row.

@@ -70,9 +70,9 @@
         shopNum = holder.getView(R.id.shop_num);
         txStatus = holder.getView(R.id.tx_status);
         txShopName = holder.getView(R.id.tx_shop_name);
-        // parseInt requires a decimal integer string; any other status value throws and stops this
-        // bind.
-        status = Integer.parseInt(data.getStatus());
+        // A missing, blank or non-numeric status no longer stops this bind; such rows report
+        // UNKNOWN_STATUS to the listener.
+        status = parseStatus(data.getStatus());
         // The final local ties each listener to this row's status; the status field changes on
         // every later bind.
         final int rowStatus = status;
@@ -149,6 +149,24 @@
     }
 
 
+    /**
+     * Status handed to the listener for rows whose status is missing or not a decimal integer.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    private static int parseStatus(String rawStatus) {
+        // A missing or blank status cannot be parsed, so the row keeps UNKNOWN_STATUS.
+        if (StringUtils.isBlank(rawStatus)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            // Surrounding whitespace is tolerated: " 2 " gives 2.
+            return Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
     public interface ClickReceiveInterFace {
         void setOnItemClick(int status, JsonBeanRecycler data, int position);
 
